A network's cache attempt can report more than one result, and today each one is acted on in full. A failure that arrives after a success still sends the chain on to the next network. A success that arrives after a failure still releases the caching lock, touches the slot timer and raises the success event while another network may be loading. Only the first result of an attempt should count. Any later success or failure for that attempt should be silently ignored, whichever thread it comes from, leaving lock, timer, delegates and failover alone.

This class sits between one ad network and the rest of the caching flow, and it holds no memory of what it has already passed on. Its fields are the cache, the config, the network and the shared failure callback, and neither handleSuccess nor handleFailure asks whether the attempt is already over. Each call therefore goes straight to work: handleSuccess begins by releasing the caching lock, and handleFailure begins by looking up the active slot. That is fine if every network reports exactly once, but nothing here enforces it, and third-party ad code is a poor place to rely on such a promise.

The damage comes from the lock and the slot being looked up by config rather than by attempt. Once a failure has been forwarded so that the next network is tried, the entry under the same config probably belongs to that next network. A late success from the first one then calls releaseCachingLock(config) on a lock it no longer has any claim to, and goes on to the timer of a slot that is not its own. The reverse order is as bad: a stray failure after a success starts the search for another network although an ad is already cached.

Take an attempt that calls onSuccess with 1.5 and, a little later, onFailure with "expired". Today 1.5 is passed to the cache success event, and then "expired" is passed on to the failure callback as if nothing had been cached. With the new check, 1.5 is handled just as before, while handleFailure("expired") finds the result already claimed and returns before it even reads the slot. In the opposite order, "no fill" followed by 0.8, the failure is forwarded as now, and handleSuccess(0.8) returns before the lock is released, so the network tried next keeps its lock and its timer.

The state belongs in this object because it is the one thing tied to a single attempt. The cache builds it from a config, a network and a failure callback, so one instance per attempt is the natural reading. Putting the guard in the shared failure callback would be wrong, since that object has to accept one failure from each network in turn. Comparing the current slot with the one this attempt started with is tempting, but it would depend on when the slot gets registered relative to the construction of this callback, and I would rather not lean on that.

A plain boolean field is not enough. Networks may deliver results on their own threads, and two calls could both read false before either writes true. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so exactly one caller wins. A synchronized method around the whole handler would also work, but it would hold a monitor while calling out to the cache and to listeners, which invites deadlocks for no gain. The helper stays private, and both handlers call it before anything else.

The early claim has one consequence I accept. If handleSuccess throws after claiming, a failure reported afterwards for the same attempt is dropped instead of forwarded. By then the lock may already have been released for a network that said it has an ad, so moving on to another network would be doubtful too. It does mean the claim marks the first result received, not the first one fully processed, and the comment on the field should say so.

Timeouts need one check. If the timeout task reports through this object, a real result arriving after the timeout is now ignored, which is what I want. If it goes directly to the shared failure callback instead, this instance does not learn of it, and a late result still gets through as it does today. That would have to be settled in the cache, not here.

Tests should cover all four pairs of calls on one instance: success then failure, failure then success, and each repeated. In every case the second call must leave the lock, the slot timer, the success event and the failure callback untouched. A separate instance for the same config must still deliver its own first result, so that failover keeps working. The class comment also has to change, because it promises that every failure is forwarded, and that stops being true.

@@ -5,15 +5,27 @@
 import com.tellalin.sdk.adnetworks.AdNetwork;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Bridges a network's cache result to the delegates. Every failure is forwarded to the shared
+ * Bridges a network's cache result to the delegates. A failure is forwarded to the shared
  * NetworkFailureCallback so the next network is tried.
+ * <p>
+ * One instance stands for one attempt to cache an ad with one network. Only the first result of
+ * that attempt counts: any success or failure reported after it is ignored, because by then the
+ * config may already be in use by another network's attempt.
  */
 class CacheResultCallback implements Callbacks.WithSuccessAndFailure {
     private AdCache cache;
     private AdConfig config;
     private AdNetwork network;
     private Callbacks.WithOnlyFailure failure;
+
+    /**
+     * Set as soon as the first result is received, before it is processed. Never reset, as every
+     * attempt gets its own callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CacheResultCallback(AdCache cache, AdConfig config, AdNetwork network, Callbacks.WithOnlyFailure failure) {
         this.cache = cache;
@@ -23,11 +35,28 @@
     }
 
     /**
+     * Claims the result of this attempt. Networks may report from any thread, so the check and the
+     * claim are one atomic step.
+     *
+     * @return true for the first result only, false for every later one
+     */
+    private boolean claimResult() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
      * When this callback is executed the current cache slot timeout timer is cancelled as the operation was successful.
+     * Does nothing if this attempt has already reported a result.
      *
      * @param success Whatever is passed to this parameter, will be passed on to the cache success delegate event.
      */
     public void handleSuccess(Double success) {
+        if (!claimResult()) {
+            // The lock and the slot found under this config may now belong to another network's
+            // attempt, so neither is touched.
+            return;
+        }
+
         // The lock is released but the slot is kept, so later isAdCached, cacheAd and showAd calls
         // find the cached network.
         cache.releaseCachingLock(config);
@@ -45,10 +74,17 @@
 
     /**
      * When this callback is executed the current cache slot timeout timer is cancelled.
+     * Does nothing if this attempt has already reported a result.
      *
      * @param error whatever is passed to this parameter is passed on as a parameter to {@link NetworkFailureCallback}
      */
     public void handleFailure(String error) {
+        if (!claimResult()) {
+            // Either an ad is already cached or the next network has already been asked, so moving
+            // on once more would be wrong.
+            return;
+        }
+
         AdCache.ActiveSlot slot = cache.activeAdSlots.get(config);
         if (slot != null) {
             // The timer is cancelled before moving on, so this network cannot also fail again
